The game-video ad card keeps whatever an earlier bind left on it whenever the list reuses it. If a later ad has no thumbnail, the old ad's picture stays. If the ad is null, the old title, picture and click target all stay, the card is still tagged as loaded, and tapping it opens the wrong game. Empty description or type labels also leave blank gaps.

Each bind should fully describe the current ad. Missing pieces should be hidden rather than left stale or blank. Binding no ad should hide the card, drop its loaded tag and make taps do nothing.

Today `bindAd` only acts when `nativeAd` is non-null. Inside that branch it always sets the title, description and type text, but it calls `ImageLoader.getInstance().displayImage` only when `getThumbList()` is non-null and non-empty. It then stores the ad in `this.ad` and tags the view with "suces". Nothing is ever undone. The ad code reuses a convertView that is already a `GameVideoAdView` by calling `bindAd` on it again, so this view really is recycled, and leftover state from a previous bind matters.

There are two concrete problems. The first is the missing-thumbnail path. Take ad A with a thumb list of one URL, then the same view rebound to ad B whose thumb list is empty. The guard skips the image call, so `image` still shows A's picture under B's title. The second is the null path. With `bindAd(null)` the method does nothing at all. `this.ad` still points at the earlier ad, the tag still says "suces", and the texts and picture are untouched. `onClick` only checks that `ad` and the context are non-null, so a tap starts `GameDetailActivity` with the old ad's id and fires the statistics event for an ad that is not there.

A smaller issue: when `getSummary()` or `getTypeDesc()` is empty, the TextView is set to empty text but stays visible. That leaves an empty line in the card.

My plan is to make every bind total, so that each piece of the card is written on every call. For texts, a small private helper sets the text and shows the view when the text is non-empty, and clears and hides it otherwise. For the image, the view is shown and loaded when a first thumbnail exists, and hidden otherwise. That removes the stale picture without needing to know how `CustomImageView` clears a bitmap. `setVisibility` works on any view, while an image-clearing call would depend on that class's ancestry. For the null case, a private reset clears `this.ad`, empties the texts, hides the image, clears the tag and hides the whole card. Because `ad` becomes null, the existing guard in `onClick` already makes taps inert. The click handler itself needs no change. A successful bind explicitly sets the card back to visible, so a card hidden by a null bind comes back when it is reused for a real ad.

I considered a different route: skipping the null case entirely and expecting callers never to pass null. But the method already tolerates null, and the ad code passes `ad` straight through, so the view should behave sensibly on its own. I also considered hiding only the image and leaving the texts alone. That would fix the visible bug but still leave blank rows and the stale tag, so the whole bind should be reworked at once. I keep the "suces" tag value exactly as it is for a successful bind, because other code probably reads it to decide whether the ad slot loaded. The only tag change is that a null bind now sets it to null, which is the honest answer for an empty card.

There are a few edge cases. A thumb list whose first entry is empty now counts as no thumbnail, instead of handing an empty URL to the loader. An empty title hides the title view, like any other missing text. The card is a RelativeLayout, so siblings anchored to a hidden view may shift. That probably needs a quick look at the `ad_game_video` layout, but GONE anchors are handled by RelativeLayout, and an empty gap is worse. Binding the same ad twice gives the same result as binding it once. Binding null twice is harmless.

With the new lines, binding ad A and then ad B (empty thumbs, null summary, type "Game") gives this: image GONE, description GONE, type showing "Game", title showing B's title, tag "suces", card visible. Binding null after that gives this: card GONE, tag null, `ad` null, and a click does nothing. Under the present code, the same sequence leaves A's picture visible, then leaves B fully displayed and clickable after the null bind.

Tests should pin down four things. Rebinding with no thumbnail hides the image. Empty text fields hide their views. A null bind hides the card, clears the tag and makes `onClick` start no activity. A real bind after a null bind makes the card and all populated fields visible again. The only new import is `android.text.TextUtils` for the emptiness checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,16 +49,23 @@
     }
 
     public void bindAd(NativeAd nativeAd) {
-        if (nativeAd != null) {
-            this.titleView.setText(nativeAd.getTitle());
-            if (nativeAd.getThumbList() != null && nativeAd.getThumbList().length>0) {
-                ImageLoader.getInstance().displayImage(this.image, nativeAd.getThumbList()[0]);
-            }
-            this.descView.setText(nativeAd.getSummary());
-            this.typeView.setText(nativeAd.getTypeDesc());
-            this.ad = nativeAd;
-            this.setTag("suces");
+        if (nativeAd == null) {
+            resetAd();
+            return;
         }
+        this.ad = nativeAd;
+        bindText(this.titleView, nativeAd.getTitle());
+        bindText(this.descView, nativeAd.getSummary());
+        bindText(this.typeView, nativeAd.getTypeDesc());
+        if (nativeAd.getThumbList() != null && nativeAd.getThumbList().length > 0
+                && !TextUtils.isEmpty(nativeAd.getThumbList()[0])) {
+            this.image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(this.image, nativeAd.getThumbList()[0]);
+        } else {
+            this.image.setVisibility(View.GONE);
+        }
+        this.setVisibility(View.VISIBLE);
+        this.setTag("suces");
     }
 
 
@@ -70,4 +78,24 @@
             StatService.onEvent(getContext(), "057", "文章内页相关新闻上方视频游戏点击", 1);
         }
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetAd() {
+        this.ad = null;
+        this.titleView.setText("");
+        this.descView.setText("");
+        this.typeView.setText("");
+        this.image.setVisibility(View.GONE);
+        this.setTag(null);
+        this.setVisibility(View.GONE);
+    }
 }
